A banner's itemData only works when the view model exposes a List. If the property is an array or another kind of collection, such as a set, binding fails with a ClassCastException, both when the banner is created and when the data changes later. View models therefore have to copy their data just to suit the banner. Arrays, including primitive ones, and any collection should work in both situations, with pages in the value's own order. A missing value at creation should mean no pages, as it already does on updates. Lists must be handed over as they are, and unsupported types should still fail.

There are two points where the resolved itemData value reaches the pager adapter, and both assume its type. createAdapter builds the MPagerAdapter with a bare (List)value cast, and the itemData handler calls updateData with (List)attrValue. Both values are declared as Object, so nothing before the cast says which shapes are acceptable. A view model that exposes an array or a set compiles and binds, and then fails at the cast.

The two paths also disagree about a missing value. The update handler replaces null with an empty list before it reaches updateData, while createAdapter casts null, which succeeds, and hands it to the MPagerAdapter constructor. Data that loads late is an ordinary case for a banner, so the state at creation should mean the same as the state after an update: zero items. One conversion used by both paths removes the type failure and this disagreement together.

I put the conversion in a private static helper in this class, toItemList, and call it where the adapter is built and where it is updated. Converting in onCreateView instead would leave createAdapter, which is public and takes an Object, failing for anyone who calls it directly with an array. The helper holds no state, which matters because one BannerSync instance is registered for the Banner class and so serves every banner; remembering converted lists in a field would mix banners up.

A value that is already a List must go through as the same instance. The adapter may rely on that identity, for instance if the list is an observable one, and copying it would quietly change today's behaviour. Other collections are copied into an ArrayList in their iteration order. Arrays go through java.lang.reflect.Array, because a cast to Object[] would reject int[] and the other primitive arrays; reading by index gives boxed elements and keeps null elements where they are.

For a missing value I return a fresh ArrayList and not Collections.emptyList(). On the update path both are empty, so the pages are cleared as before. At creation the list becomes the adapter's initial data, and the adapter probably either keeps that reference or fills it later. An immutable list could then throw on the first real update, and a mutable one is safe in either case.

Take a property holding new String[]{"a", "b"}. Under the present lines, creating the banner throws a ClassCastException at (List)value; with the helper the adapter receives a list of "a" and "b". If the property later becomes a LinkedHashSet of "x", "y" and "z", the present handler throws at (List)attrValue, so updateIndicator is never reached. With the helper, updateData gets those three items in that order and the indicator is refreshed from adapter.getCount() right after. A null at creation goes into the constructor as null today, and becomes an empty list.

Unsupported types need a deliberate ending. A String or a single item object is most likely a binding mistake, and wrapping it as one page would hide that. The helper therefore finishes with the same List cast, so such values still raise a ClassCastException. Copied values are snapshots: changing an array element in place does not reach the adapter until itemData is synced again, and the comment on the helper says so. One thing still has to be checked: the adapter also receives xPath, and if it resolves pages by index through the view model, that lookup needs to cope with arrays and sets too.

Tests should pin down that a List reaches the adapter as the same instance, that an object array, an int[] and a LinkedHashSet each give the right items in order at creation and on update, and that null at creation gives a count of zero and accepts a later update. One more should confirm that a plain String still throws a ClassCastException. The opening comment should also state which shapes itemData accepts, since that is where someone writing a view model would look first.

@@ -4,6 +4,9 @@
  * Each later itemData change is read again from the view model and pushed into that same adapter,
  * and the indicator is then refreshed. The update handler casts the banner's adapter to
  * MPagerAdapter, so onCreateView must have installed one first.
+ *
+ * itemData may be a List, any other Collection or an array. A missing value means no pages, both
+ * on creation and on a later change.
  */
 package com.taobao.uikit.sync;
 
@@ -19,7 +22,9 @@
 import com.alibaba.wireless.mvvm.sync.adapter.MPagerAdapter;
 import com.taobao.uikit.component.Banner;
 
-import java.util.Collections;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BannerSync extends ViewSync {
@@ -41,9 +46,34 @@
         // An adapter is built only when the banner has none, so a repeated call keeps the existing
         // adapter and its data.
         if(adapter == null){
-            adapter = new MPagerAdapter((List)value,itemLayout, bindContext, xPath);
+            adapter = new MPagerAdapter(toItemList(value),itemLayout, bindContext, xPath);
             banner.setAdapter(adapter);
         }
+    }
+
+    /*
+     * Turns a resolved itemData value into the list the adapter works on. A List is passed through
+     * as the same instance. Other collections and arrays are copied in their own order, so changes
+     * made to them in place show up only at the next sync.
+     */
+    private static List toItemList(Object value) {
+        if(value == null){
+            return new ArrayList();
+        }
+        if(value instanceof Collection && !(value instanceof List)){
+            return new ArrayList((Collection)value);
+        }
+        if(value.getClass().isArray()){
+            // Reflection also covers primitive arrays, whose elements come back boxed.
+            int length = Array.getLength(value);
+            List items = new ArrayList(length);
+            for(int i = 0; i < length; i++){
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        // Any other type is a binding mistake and fails here with a ClassCastException.
+        return (List)value;
     }
 
     @Override
@@ -56,12 +86,10 @@
                 Object attrValue = AttributeUtil.getAttrValue(xpath,iViewModel);
                 // A missing value becomes an empty list, so updateData clears the pages instead of
                 // receiving null.
-                if(attrValue == null){
-                    attrValue = Collections.emptyList();
-                }
+                List items = toItemList(attrValue);
 
                 MPagerAdapter adapter = (MPagerAdapter) banner.getAdapter();
-                adapter.updateData((List)attrValue);
+                adapter.updateData(items);
                 // The count is read after updateData, so the indicator gets the new page count.
                 banner.updateIndicator(adapter.getCount());
             }
